The sample run only ever exercises a successful ad reply. The ad server can also answer with a document whose root is Error, and the run would treat that as an ad and print it as one. The run should recognise such a reply and print its code and message instead. It should cover both sample replies, printing the ad first and then the error.

At present main builds the configuration, takes the string from vastXml() and goes straight on to create a VastAd for the parser. Nothing between those steps looks at what kind of document the string holds. That works while the only input is the sample VAST reply, but the file also has errorXml() for the other shape a reply can take, and main has no path for it. If that document took the same route, it would end in prettyPrint on a VastAd that was never meant to hold it. The output would probably be an ad with nothing useful in it, and the server's explanation would be lost.

The decision has to come before the VastAd exists, because by the time it is printed the reply's kind is no longer known. I read the root element with the JDK's own DOM parser and compare its tag name with Error. A search of the text for an Error tag would be shorter but wrong, since a VAST document may legitimately carry Error elements below its root. Teaching VastParser about the second shape is another option, but its only output is the VastAd it is given, which is a poor place for a code and message.

Take a document with root Error, Code E001 and Message "bad type". Under the present steps it would be handed over as if it were an ad. With the check in place it prints "Error E001: bad type" and returns before any VastAd is created. The sample from vastXml() has root VAST, so it fails the comparison and carries on to the same VastAd creation as now, and its text is still printed first. The visible difference in a run is the error line that follows it.

A missing Code or Message should not break the report, so each falls back to an empty string, and I trim the values so that layout whitespace around them does not leak into the line. Both samples wrap text in CDATA, which textContent returns as plain text. One consequence is that a malformed document now fails in the DOM parser before VastParser sees it. For two fixed samples I accept that, along with parsing the ad document twice.

The steps move into a private helper that takes one reply, so each ad reply gets its own VastAd and nothing carries over from the ad to the error. The header comment describes main as handling one response, so it has to change too. A test should pin down that an Error root prints its code and message, that a VAST document with a nested Error element is still treated as an ad, and that the ad output comes before the error line.

@@ -1,13 +1,17 @@
 /*
- * Runs a fixed sample VAST 3.0 response through the parser and prints the result. vastXml supplies
+ * Prints two fixed sample replies, a VAST 3.0 response and an error document. vastXml supplies
  * one InLine ad: a 15-second Linear creative with quartile and progress trackers, one progressive
- * MP4 MediaFile, and several typed Extension blocks. main builds a CoviConfig, creates an empty
- * VastAd and hands it to VastParser together with the XML. It calls parseXml before prettyPrint,
- * so the printed text comes from the same VastAd instance the parser was given.
+ * MP4 MediaFile, and several typed Extension blocks. errorXml supplies the other shape a reply can
+ * take, an Error root with a Code and a Message. main builds a CoviConfig and prints both replies.
+ * For an ad, an empty VastAd goes to VastParser together with the XML, and parseXml is called before
+ * prettyPrint, so the printed text comes from the same VastAd instance the parser was given.
  */
 package kr.co.dorlaro.coviad
 
 import kr.co.dorlaro.coviad.vast.model.VastAd
+import org.xml.sax.InputSource
+import java.io.StringReader
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * Returns a complete InLine ad that exercises most branches a parser meets. The Tracking events
@@ -96,13 +100,30 @@
 }
 
 /**
- * Builds the configuration, parses the sample VAST into a fresh VastAd and prints it.
+ * Builds the configuration, then prints the sample ad followed by the sample error.
  */
 fun main() {
     // The builder chain's result is not stored. Only effects of build() itself, if any, remain
     // after this line.
     CoviConfig.Builder().type("dev").pcode("covi-pub").category("gametest").playtype("atp").build()
-    val xml = vastXml()
+    printReply(vastXml())
+    printReply(errorXml())
+}
+
+/**
+ * Prints one server reply. A document with an Error root is printed as its code and message; any
+ * other document is parsed into a fresh VastAd.
+ */
+private fun printReply(xml: String) {
+    // Only the root decides: a VAST document may carry Error elements further down.
+    val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(InputSource(StringReader(xml))).documentElement
+    if (root.tagName == "Error") {
+        val code = root.getElementsByTagName("Code").item(0)?.textContent.orEmpty().trim()
+        val message = root.getElementsByTagName("Message").item(0)?.textContent.orEmpty().trim()
+        println("Error $code: $message")
+        return
+    }
     // The same VastAd instance is passed to the parser and later printed. The parser gets no other
     // object in which to return results.
     val vastAd = VastAd()
